A parking window currently refreshes every tab, not just the one on screen. Each reload of the device forwards to every panel that exists for that parking type, and each timer tick goes to all of them too. With several parking windows open, most of that work redraws tabs nobody is looking at.

Only the visible tab should be reloaded and ticked straight away. A hidden tab should catch up on any reload it missed as soon as it is shown, so switching tabs never shows stale data. Permission changes and edit mode should still reach every panel.

Today `reload()` and `timer()` forward unconditionally to every non-null panel. For an Infopark parking that means three panels: `panelStatus`, `panelInformation` and `panelParkingHistoricalInfopark`. For any other type it means four: status, information, actions and device history. The only guard is the null check, which exists because each type builds a different set of panels. Nothing looks at which tab of `flatTabbedPane` is actually selected. These two methods are the ones called repeatedly while a window is open. The timer ticks on a schedule, and reload probably runs on every device update, so their cost grows with the number of tabs and open windows, not with what is on screen.

The window already knows which tab is visible. `selection()` reads `flatTabbedPane.getSelectedComponent()` and is called both from the tab change listener and from `componentShown`. That gives me the single place where a tab becomes visible, and it is the natural place to let a hidden panel catch up.

My approach is to keep one stale flag per panel field. In `reload()` I compare each panel with the selected component. The visible one is reloaded at once and its flag cleared. Every other existing panel only gets its flag set. In `selection()`, after the newly selected panel has had its `selection()` call, I run a helper that clears the flag of whichever panel is now visible if it is set, then reloads that panel. A tab that missed ten reloads while hidden gets exactly one reload when shown, which is all it needs, since each reload presumably redraws from the current device state.

I considered a generic collection of pending panels keyed by `ArticPanel`. However, the typed fields are the only thing I know to have a `reload()` method; the base panel type probably does not declare one, and I do not want to rest on that. Plain booleans next to the existing fields follow the file's style of spelling out each panel with its own null guard. They also cost nothing to check.

For `timer()` I forward the tick only to the panel that equals the selected component, after `super.timer()` as before. A hidden panel has nothing on screen to refresh, and once it is shown the next tick reaches it. One thing still has to be checked across the panel classes. If any of them uses `timer()` for work other than refreshing what it displays, such as polling history in the background, that work now pauses while its tab is hidden. From the names it is probably display refresh only.

`edit(boolean)` and `grants()` stay as they are and keep reaching every panel. They are not on the hot path. They also change state, such as editability and permissions, that a hidden panel must already hold when it appears, and deferring them would need more bookkeeping than they are worth. `panelEffectiveView` was never part of `reload()` or `timer()` here and remains outside them.

Here is an example. An Infopark parking opens on index 0, the Information tab. On a device reload today, `panelStatus.reload()`, `panelInformation.reload()` and `panelParkingHistoricalInfopark.reload()` all run, and each timer tick makes three `timer()` calls. With the new lines, only `panelInformation.reload()` runs, while `panelStatusStale` and `panelParkingHistoricalInfoparkStale` become true, and each tick makes one `timer()` call. When the user then clicks Status, `selection()` deselects Information, selects Status, sees `panelStatusStale`, reloads status once and clears the flag. The historical flag stays set until that tab is opened.

A second example is a non-Infopark parking, which opens on the last tab, Actions. A reload today runs four panel reloads; with the change it runs only `panelActions.reload()` and marks the other three stale. If the user has the Effective view tab open, no forwarded panel matches the selected component. A reload then marks all of the forwarded panels stale and reloads none, which is right because none of them is on screen.

There are edge cases to work through. If `initialise` fails before `flatTabbedPane` is assigned, the casts throw first, so the tabbed pane is probably still null. The helper that finds the visible panel therefore returns null when `flatTabbedPane` is null. In that state every panel field is also null, so nothing is forwarded and no flag is set. When the window is first shown, `componentShown` calls `selection()`, which runs the catch-up helper. Any reload that arrived before the window appeared is therefore applied to the initial tab. The catch-up runs inside the existing try block in `selection()`, so a failing reload there is swallowed the same way a failing `selection()` call already is. The flags are plain fields, not synchronised. That is fine as long as reload and selection both run on the Swing event thread, which is probably the case for a window like this.

The order inside the catch-up matters a little. I clear the flag before calling `reload()`, so a reload that throws does not leave the panel marked stale and retrying on every tab switch. It would simply be retried on the next device reload, as it is today. I also run the catch-up after `panelSelected.selection()` rather than before. That way, a panel that installs menu buttons or other state in its selection hook has done so before it redraws. This matches the existing comment about deselecting first.

The comment in `initialise` says that tab changes and the window being shown both go through `selection()` so the visible panel gets its selection call. I extend it to say that the panel also gets any reload it missed, since that path now carries that duty too. I also add a line to the `reload()` comment explaining why hidden tabs are only marked.

A test should pin down three things. First, a reload with one tab selected calls `reload()` on that panel only and sets the flags of the others. Second, selecting a stale tab triggers exactly one reload and clears its flag, and selecting it again does not reload a second time. Third, `timer()` reaches only the selected panel, while `grants()` and `edit()` still reach every existing panel.

@@ -36,6 +36,13 @@
 	private PanelDeviceHistory panelDeviceHistory = null;
 	private PanelParkingHistoricalInfopark panelParkingHistoricalInfopark=null;
 
+	// Set when a reload arrives while the panel's tab is hidden; cleared once the panel is reloaded.
+	private boolean panelStatusStale = false;
+	private boolean panelInformationStale = false;
+	private boolean panelActionsStale = false;
+	private boolean panelDeviceHistoryStale = false;
+	private boolean panelParkingHistoricalInfoparkStale = false;
+
 	public WindowParking(Device device) {
 		this(device, new ParkingCommands());
 	}
@@ -52,39 +59,59 @@
 	@Override
 	public void reload() {
 		// Each forward is null-guarded because only the panels for this parking type are created.
+		// Only the visible tab is reloaded now; hidden tabs are marked stale and reloaded by
+		// selection() when they are shown.
+		Object visible = visiblePanel();
 		if (panelStatus != null) {
-			panelStatus.reload();
+			panelStatusStale = (panelStatus != visible);
+			if (!panelStatusStale) {
+				panelStatus.reload();
+			}
 		}
 		if (panelInformation != null) {
-			panelInformation.reload();
+			panelInformationStale = (panelInformation != visible);
+			if (!panelInformationStale) {
+				panelInformation.reload();
+			}
 		}
 		if (panelActions != null) {
-			panelActions.reload();
+			panelActionsStale = (panelActions != visible);
+			if (!panelActionsStale) {
+				panelActions.reload();
+			}
 		}
 		if (panelDeviceHistory != null) {
-			panelDeviceHistory.reload();
+			panelDeviceHistoryStale = (panelDeviceHistory != visible);
+			if (!panelDeviceHistoryStale) {
+				panelDeviceHistory.reload();
+			}
 		}
 		if (panelParkingHistoricalInfopark!= null) {
-			panelParkingHistoricalInfopark.reload();
+			panelParkingHistoricalInfoparkStale = (panelParkingHistoricalInfopark != visible);
+			if (!panelParkingHistoricalInfoparkStale) {
+				panelParkingHistoricalInfopark.reload();
+			}
 		}
 	}
 
 	@Override
 	public void timer() {
 		super.timer();
-		if (panelStatus != null) {
+		// Hidden tabs have nothing on screen to refresh, so only the visible panel gets the tick.
+		Object visible = visiblePanel();
+		if (panelStatus != null && panelStatus == visible) {
 			panelStatus.timer();
 		}
-		if (panelInformation != null) {
+		if (panelInformation != null && panelInformation == visible) {
 			panelInformation.timer();
 		}
-		if (panelActions != null) {
+		if (panelActions != null && panelActions == visible) {
 			panelActions.timer();
 		}
-		if (panelDeviceHistory != null) {
+		if (panelDeviceHistory != null && panelDeviceHistory == visible) {
 			panelDeviceHistory.timer();
 		}
-		if (panelParkingHistoricalInfopark!= null) {
+		if (panelParkingHistoricalInfopark!= null && panelParkingHistoricalInfopark == visible) {
 			panelParkingHistoricalInfopark.timer();
 		}
 	}
@@ -151,7 +178,7 @@
 			flatTabbedPane.allowTitleChange(false);
 
 			// Tab changes and the window being shown both go through selection(), so the visible
-			// panel always gets its selection call.
+			// panel always gets its selection call and any reload it missed while hidden.
 			flatTabbedPane.addChangeListener(new ChangeListener() {
 				@Override
 				public void stateChanged(ChangeEvent changeEvent) {
@@ -189,8 +216,39 @@
 			if (panelSelected != null) {
 				panelSelected.selection();
 			}
+
+			// A tab that missed reloads while hidden catches up now that it is visible.
+			reloadStalePanels();
 		} catch (Exception exception) {
 
+		}
+	}
+
+	private Object visiblePanel() {
+		return flatTabbedPane == null ? null : flatTabbedPane.getSelectedComponent();
+	}
+
+	private void reloadStalePanels() {
+		Object visible = visiblePanel();
+		if (panelStatusStale && panelStatus == visible) {
+			panelStatusStale = false;
+			panelStatus.reload();
+		}
+		if (panelInformationStale && panelInformation == visible) {
+			panelInformationStale = false;
+			panelInformation.reload();
+		}
+		if (panelActionsStale && panelActions == visible) {
+			panelActionsStale = false;
+			panelActions.reload();
+		}
+		if (panelDeviceHistoryStale && panelDeviceHistory == visible) {
+			panelDeviceHistoryStale = false;
+			panelDeviceHistory.reload();
+		}
+		if (panelParkingHistoricalInfoparkStale && panelParkingHistoricalInfopark == visible) {
+			panelParkingHistoricalInfoparkStale = false;
+			panelParkingHistoricalInfopark.reload();
 		}
 	}
 
